Once `RaltatiaAssistant.run` has been called, a client cannot take the request back. The listener passed to `run` stays attached until a result arrives, and is then called even if the screen that asked has long been closed. The wait can span two tasks when the core assistant finds nothing.

Clients need a way to call off the runs they started with a given listener. From then on that listener must hear nothing from those runs, however far they have got. Other listeners, and listeners attached through `register`, must not be affected. Existing `run` calls must keep working as they do.

`run` is a one-shot request with no handle. It builds an anonymous `TaskResultCallback`, registers it with `assistantReceiver` and queues the core task on `SdkRegistry.executor`. The callback is a local value that `run` hands only to `assistantReceiver`, and the function returns nothing, so the client has no object that it could use to withdraw the request. The callback unregisters itself only after it has delivered a result.

The public `unregister` looks like an answer, but it takes a `Listener`, whereas `run` registers its own callback object with the receiver and not the client's listener. Passing the client's listener there therefore probably has no effect on a run. The gap matters most for a screen that starts a diagnostic and is closed before it ends: its listener stays reachable through the callback and is called later, when its views may be gone.

A run passes through several stages, and withdrawal has to work in each. The core task may still be waiting on the executor. It may be under way. It may have returned an empty `assistant_results` array, so that the HTTP HEAD latency task is now awaited. Finally, the result may already have been posted to the main thread while the listener has not been called yet. The last stage is easy to miss, because unregistering the callback does nothing about a notification that is already queued.

I therefore want one small object per call to `run`, which I call `PendingRun`. It holds the application context, the client's listener, the receiver callback and a cancelled flag. A list named `pendingRuns` keeps these objects until the listener is called or the run is cancelled. A new public function, `cancel(listener)`, searches that list and cancels every run that belongs to the listener.

To cover the queued notification, `PendingRun` itself implements `Listener` and is passed to `sendAssistantResult` in place of the client's listener. `ResultNotifier` then calls `PendingRun.onResultReceived` on the main thread, and that method removes the run from the list and forwards the result only if the run is not cancelled. The check happens at the last possible moment, and neither `ResultNotifier` nor `sendAssistantResult` has to know about cancellation. Giving `sendAssistantResult` a `PendingRun` parameter would not work as it stands anyway, since an internal function cannot expose a private class.

It is tempting to let a single class be both the `Listener` and the `TaskResultCallback`. I avoid that because `assistantReceiver.register` and `assistantReceiver.unregister` are called with both types, so they are probably overloaded, and an argument that is both would make those calls ambiguous. Keeping the anonymous callback in `run` and linking it to the `PendingRun` leaves the existing registration calls as they are.

Returning a handle from `run` is the other obvious design. It would change the return type of a `@JvmStatic` function in a public API, and already compiled clients link against the current signature. A separate function keyed by the listener is purely additive. It also resembles the way `unregister` is used, where the client passes back the listener that it supplied earlier.

`cancel` takes no context, unlike the other public functions. `run` has already obtained the application context, so `PendingRun` can keep it and use it to unregister the callback. This spares a client that is being torn down from having to supply a context. On an unsupported API level `run` records nothing, so `cancel` finds an empty list and does nothing. The file's opening comment says that every public entry point checks the API level and attaches the context, so that sentence has to name the three functions for which it stays true.

Take a client that calls `run(context, listener)` and then closes its screen, after which the core task reports `{"assistant_results": []}`. Under the present lines the callback schedules `manual_http_head_latency_assistant`, and when that task reports, the listener is called. With `cancel(listener)` called as the screen closes, the callback is unregistered and the flag is set. Even if the receiver still hands it the core result, the check at the top of `onTaskResult` returns before the JSON is parsed, so this run does not schedule the latency task.

Now take a core result with one valid issue that has been posted but not yet delivered when the client calls `cancel(listener)` on the main thread. Today nothing can stop the call, and the listener receives `IssuesFound`. With the new code the posted notifier reaches `PendingRun.onResultReceived`, finds `isCancelled` true and drops the result. Without the `cancel` call, the same notifier finds it false and forwards the same `IssuesFound` object to the client's listener.

If the executor has not yet reached the run, its block checks the flag and starts no task at all. A task that has already started is left to finish, and only its result is ignored for this run. Another client may be waiting for a result with the same task name, so interrupting the task could harm that client. I make the executor test the cancelled flag rather than membership of `pendingRuns`, because a run could be settled early by another run's result, and today its own task is still scheduled in that case.

Threading needs some care. `run` and `cancel` may be called from different threads, while delivery happens on the main thread. `CopyOnWriteArrayList` lets `cancel` iterate while entries are removed, and the flag is `@Volatile`. The firm guarantee holds for a `cancel` made on the main thread; from another thread, a delivery that has passed the check can still complete. If `cancel` falls between the list insertion and the registration inside `run`, the callback stays registered but remains silent. I accept that narrow case rather than hold a lock while calling the receiver.

Listeners are compared by identity, so a client with its own `equals` cannot cancel someone else's run by accident. If one listener started two runs, both are cancelled, which is what a closing screen wants. When the result is already posted, `cancel` unregisters a callback that has just unregistered itself. The receiver probably tolerates that, as clients can already call `unregister` twice, but this still has to be checked.

Tests should use a fake executor and poster that hold their work until released. They should cancel before the executor runs, while the core result is awaited, after an empty core result, and after the post, and expect no listener call each time. One test should run two listeners, cancel one and expect the other to be called once. Another should check that `cancel` after delivery, or for a listener that never started a run, does nothing.

@@ -4,8 +4,10 @@
  * assistant task on the SDK executor. If that task reports an empty assistant_results array, the
  * HTTP HEAD latency task is scheduled and its result is delivered instead. sendAssistantResult
  * turns a task's JSON into IssuesFound or NoIssues and posts it through the main-thread poster.
- * Each public entry point returns silently when the config says this API level is unsupported, and
- * attaches the application context to SdkRegistry before it uses the receiver.
+ * cancel withdraws the runs of one listener that have not delivered their result yet.
+ * register, unregister and run return silently when the config says this API level is unsupported,
+ * and attach the application context to SdkRegistry before they use the receiver. cancel needs
+ * neither step, because it only touches runs that run has already recorded.
  */
 package com.raltatia.sdk.api
 
@@ -16,6 +18,7 @@
 import com.raltatia.sdk.api.models.AssistantAnalysisResult
 import com.raltatia.sdk.api.models.AssistantResult
 import com.raltatia.sdk.data.task.TaskScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object RaltatiaAssistant {
@@ -45,6 +48,46 @@
         }
     }
 
+    /**
+     * Runs whose listener has not been called yet. The list can be searched by cancel while run or
+     * a delivery changes it on another thread.
+     */
+    private val pendingRuns = CopyOnWriteArrayList<PendingRun>()
+
+    /**
+     * One call to run. It takes the place of the client's listener when the result is posted, so a
+     * run that is cancelled between the post and the main-thread call stays silent too.
+     */
+    private class PendingRun(
+        private val applicationContext: Context,
+        private val clientListener: Listener,
+    ) : Listener {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The callback that run registers with the receiver; set before the run is recorded.
+         */
+        lateinit var callback: TaskResultCallback
+
+        fun belongsTo(listener: Listener): Boolean = clientListener === listener
+
+        fun cancel() {
+            isCancelled = true
+            pendingRuns.remove(this)
+            assistantReceiver.unregister(applicationContext, callback)
+        }
+
+        override fun onResultReceived(result: AssistantResult) {
+            pendingRuns.remove(this)
+            if (!isCancelled) {
+                clientListener.onResultReceived(result)
+            }
+        }
+    }
+
     @JvmStatic
     fun register(context: Context?, listener: Listener) {
         if (!canRunSdkOnThisApi) return
@@ -75,6 +118,8 @@
 
         val applicationContext = context?.applicationContext as Context
         SdkRegistry.attachContext(applicationContext)
+
+        val pendingRun = PendingRun(applicationContext, listener)
 
         // Acts only on the two assistant task names and ignores every other task result; after it
         // delivers a result, it unregisters itself from the receiver.
@@ -85,6 +130,10 @@
                 result: String,
                 entityId: String
             ) {
+                // A result that was already on its way when the run was cancelled must not start
+                // the fallback task.
+                if (pendingRun.isCancelled) return
+
                 if (taskName == "manual_core_assistant") {
                     val json = JSONObject(result)
                     val assistantArray = json.getJSONArray("assistant_results")
@@ -99,10 +148,10 @@
                         )
                         return
                     }
-                    sendAssistantResult(listener, json, durationInMillis, entityId)
+                    sendAssistantResult(pendingRun, json, durationInMillis, entityId)
                     assistantReceiver.unregister(context, this)
                 } else if (taskName == "manual_http_head_latency_assistant") {
-                    sendAssistantResult(listener, JSONObject(result), durationInMillis, entityId)
+                    sendAssistantResult(pendingRun, JSONObject(result), durationInMillis, entityId)
                     assistantReceiver.unregister(context, this)
                 }
             }
@@ -110,12 +159,34 @@
 
         // The callback is registered before the task is scheduled, so it is already in place when
         // the core task reports back.
+        pendingRun.callback = callback
+        pendingRuns.add(pendingRun)
         assistantReceiver.register(applicationContext, callback)
         assistantReceiver.register(applicationContext)
 
-        // The core task is scheduled on the shared executor rather than on the calling thread.
+        // The core task is scheduled on the shared executor rather than on the calling thread. A
+        // run that is cancelled before the executor reaches it starts no task.
         SdkRegistry.executor.execute {
-            TaskScheduler.schedule(context, "manual_core_assistant")
+            if (!pendingRun.isCancelled) {
+                TaskScheduler.schedule(context, "manual_core_assistant")
+            }
+        }
+    }
+
+    /**
+     * Cancels every [run] that was started with this same [listener] instance and has not
+     * delivered its result yet. Does nothing if there is no such run.
+     *
+     * When this is called on the main thread, the listener receives nothing more from those runs.
+     * A task that has already started still finishes, but its result is ignored for them. A
+     * listener attached through [register] stays attached.
+     */
+    @JvmStatic
+    fun cancel(listener: Listener) {
+        for (pendingRun in pendingRuns) {
+            if (pendingRun.belongsTo(listener)) {
+                pendingRun.cancel()
+            }
         }
     }
 
